When the server's login page fails to load in the SNS login WebView (no network, timeout, DNS failure), the failure is only written to the log. The user is left looking at the WebView's own error page and has no way to retry or give up, except pressing back. The login screen should notice that the login page itself failed. It should offer to reload it or cancel the login, and a cancel should be reported to the caller as a cancelled login. After a few failed retries it should end in the usual login-error alert instead of prompting forever.

Today the WebView path has one error hook. The `onReceivedError(WebView, int, String, String)` override in `setWidgets` logs the failing URL, the error code and the description, and does nothing else. Its own comment says so: load errors are only logged, and the page stays as the WebView left it. That callback signature is the one the platform uses for failures of the main document. So when the login URL built by `loadPmangSnsLoginUrl` cannot be fetched, the screen shows a browser error page inside the login activity. No JavaScript from the server will ever redirect to the command scheme from there, and `loginProcess` never runs. The only way out is the back key, and it unwinds the caller's history for the "login" type.

This matters more because the WebView is the fallback for almost every failure elsewhere in the flow. A missing manifest id, a reflection failure, an SDK failure result and a failed token exchange all end in `initWebview`. A user who is offline is therefore funnelled onto exactly the path that handles being offline worst.

I want the failure to be actionable. The WebView should stop showing its own error page and a small dialog should offer two choices. Confirm reloads the same login URL. Cancel finishes the activity and, for the "login" type, reports a cancelled login through `JSONManager.invokeOnLoginFailByCancel`, the same callback the SDK cancel path already uses. Prompting forever is not useful, so the number of retries is capped. Once the cap is spent, the failure goes through `sns_error`. That shows the generic unknown-login-error text through `showAlertDialogForResult` and, when dismissed, reaches the `ACTIVITY_POPUP_ERROR_DIALOG` branch. That branch reports an unknown-error failure for "login" and finishes. Reusing that exit means the caller sees the same outcome it would see for any other unrecoverable login error, and I add no new failure protocol.

Retrying needs the URL, so `loadPmangSnsLoginUrl` keeps the string it hands to `loadUrl` in a field. The alternative would be to call `loadPmangSnsLoginUrl(type)` again. That rebuilds the URL from config and the current `provider`. `parsingParam` can overwrite `provider` with null if a redirect ever came through without it. Reloading the exact string that was last requested is simpler and cannot drift. I also do not call `initWebview` to retry. That rebinds the layout, creates the widgets again and clears all cookies, which is heavier than a reload, and it would also reset the retry counter.

The counter has to count consecutive failures, not failures over the life of the activity. I track whether the current page load failed. `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` resets the retry count to zero only when the flag is still clear. The usual order for a failed load is started, error, finished. So a failed load leaves the count alone, and any page that loads cleanly, such as the first server page after a successful retry, restores the full budget. `onPageStarted` takes a `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import. `initWebview` also resets the counter and the flag, because each call builds a fresh WebView. It is reached again after a failed token exchange, and that new attempt should not inherit an old budget.

A worked example with the cap of three: the first load fails with the count at 0, so the dialog appears. Confirming makes the count 1 and reloads, and suppose that fails too. The dialog appears again, confirm makes it 2, another failure, confirm makes it 3, and the fourth load also fails. Now the count is not below the cap, so no dialog appears and `sns_error` runs. Four loads in total, three of them user-requested retries. Under the present code every one of those situations is just a log line and an error page.

A second example: the first load fails, the user confirms, and the reload succeeds. `onPageStarted` clears the flag and `onPageFinished` sees it clear and sets the count to 0. If the server page later redirects to another page that fails, the user again gets the full three retries.

One case must be excluded. The command scheme, `brareno://`, is intercepted in `shouldOverrideUrlLoading` and never meant to load. If a platform version still reports an error for it, treating that as a failed login page would put a retry dialog on top of whatever `loginProcess` is doing. So an error whose URL starts with `commandURL` is logged as before and otherwise ignored. A null URL is not excluded; on the main-frame callback it is still a failure of the page.

Before entering `sns_error` I set `errMessage` to null. That method shows `errMessage` when it is non-null. A load failure should show the generic unknown-error text, not a detail left over from an earlier server response. In practice such a leftover is unlikely, because the error mode already finishes the activity, but being explicit costs nothing.

The dialog must not outlive the activity. I keep a handle to it and dismiss it from `onDestroy` next to `cancelPendingTask`. I also dismiss it at the start of `initWebview`, because a dialog left over from an old WebView would reload the new view and spend its fresh retry budget. The error handler does nothing when `isFinishing()` is true. That way an error that arrives while the activity is closing, for example after Cancel, does not try to show a window on a dying activity. Each button clears the handle before acting. Building the dialog is wrapped in try/catch like the `onJsAlert` dialog next to it. If showing it throws, I fall back to `sns_error` rather than leave the user on the broken page.

For the texts I can only use what already exists. The message reuses the `pp_pmang_error_msg_unknown_login_error` string that `sns_error` uses, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, as the JavaScript alert already does for OK. A dedicated "retry" label would need a new resource, which this class cannot add on its own.

Nothing else changes. The SDK path, `onActivityResult`, the `loginProcess` dispatch, the URL format and the intents sent to other screens are untouched. The two existing ways in, `UIHelper.goOAuthProcess` from the login screen and the explicit intent from the SNS helper, keep passing the same extras. Back-key handling is unchanged, and the dialog is not cancelable, so back does not dismiss it silently.

A test should drive the WebView client with a main-frame error and check that the dialog appears and the WebView stops loading. Confirm should reload the same URL that was first loaded. Cancel for "login" should report a cancel and finish, and for "sso" it should finish without the login callback. The fourth consecutive failure should go to the unknown-error alert. A successful `onPageFinished` between failures should reset the budget, an error for a `brareno://` URL should be ignored, and destroying the activity with the dialog open should not leak it.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +139,29 @@
 	private boolean mUseSnsWebView;
 
 	/**
+	 * How many times the user may reload the login page after it fails to load, counted over
+	 * consecutive failures. Once spent, the failure is handled like any other login error.
+	 */
+	private static final int MAX_WEB_LOAD_RETRY = 3;
+
+	/**
+	 * The last login URL handed to the WebView; a retry reloads exactly this string.
+	 */
+	private String mLoginUrl;
+
+	/**
+	 * Retries used since the last clean page load, and whether the current page load failed.
+	 */
+	private int mWebLoadRetryCount;
+	private boolean mWebLoadFailed;
+
+	/**
+	 * The retry prompt on screen, if any. It is dismissed when the WebView is rebuilt or the
+	 * activity is destroyed.
+	 */
+	private AlertDialog mWebLoadErrorDialog;
+
+	/**
 	 * fb/google sdk delegator
 	 * 
 	 * @param savedInstanceState
@@ -176,8 +200,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any server authorize request still in flight when the activity goes away.
+		// Cancels any server authorize request still in flight when the activity goes away, and
+		// drops a retry prompt that would otherwise leak its window.
 		cancelPendingTask();
+		dismissWebLoadErrorDialog();
 	}
 	
 	@Override
@@ -188,9 +214,13 @@
 	
 	/**
 	 * This can run more than once, for example after an SDK failure or a failed token exchange.
-	 * Each call rebinds the layout, clears cookies and reloads the login URL.
+	 * Each call rebinds the layout, clears cookies, reloads the login URL and gives the page a
+	 * fresh set of load retries.
 	 */
 	private void initWebview() {
+		dismissWebLoadErrorDialog();
+		mWebLoadRetryCount = 0;
+		mWebLoadFailed = false;
 		setContentView(ResourceUtil.get_layout("pp_pmang_fb_login_web"));
 		setWidgets();
 		loadPmangSnsLoginUrl(type);		
@@ -420,9 +450,32 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mWebLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page that loaded cleanly restores the full retry budget.
+				if (!mWebLoadFailed) {
+					mWebLoadRetryCount = 0;
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String callURL) {
-				// Load errors are only logged; the page stays as the WebView left it.
 				PPLog.e("pplus_login", "webveiw call:" + callURL + ", error:" + errorCode + ", description:" + description);
+				// The command scheme is handled in shouldOverrideUrlLoading and is never a real
+				// page, so an error reported for it is not a failed login page.
+				if (callURL != null && callURL.startsWith(commandURL)) {
+					return;
+				}
+				// Hides the WebView's own error page and lets the user retry or give up.
+				mWebLoadFailed = true;
+				view.stopLoading();
+				onWebLoadError();
 			}
 
 		});
@@ -454,6 +507,67 @@
 	}
 	
 	/**
+	 * Called when the login page itself fails to load. Within the retry budget the user may reload
+	 * the same URL or cancel; once the budget is spent it ends in the generic login error alert.
+	 */
+	private void onWebLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissWebLoadErrorDialog();
+
+		if (mWebLoadRetryCount >= MAX_WEB_LOAD_RETRY || TextUtils.isEmpty(mLoginUrl)) {
+			PPLog.e("pplus_login", "login page load failed, retries used:" + mWebLoadRetryCount);
+			errMessage = null;
+			sns_error();
+			return;
+		}
+
+		try {
+			mWebLoadErrorDialog = new AlertDialog.Builder(PPLoginSNS.this)
+			.setMessage(getString(ResourceUtil.get_string("pp_pmang_error_msg_unknown_login_error")))
+			.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mWebLoadErrorDialog = null;
+							mWebLoadRetryCount++;
+							PPLog.d("pplus_login", "retry login page load:" + mWebLoadRetryCount);
+							webView.loadUrl(mLoginUrl);
+						}
+					})
+			.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mWebLoadErrorDialog = null;
+							if ("login".equals(type)) {
+								JSONManager.invokeOnLoginFailByCancel();
+							}
+							finish();
+						}
+					})
+			.setCancelable(false)
+			.create();
+			mWebLoadErrorDialog.show();
+		} catch (Exception e) {
+			PPLog.e("pplus_login", "cannot show login page error dialog : " + e);
+			mWebLoadErrorDialog = null;
+			errMessage = null;
+			sns_error();
+		}
+	}
+
+	private void dismissWebLoadErrorDialog() {
+		if (mWebLoadErrorDialog != null) {
+			if (mWebLoadErrorDialog.isShowing()) {
+				mWebLoadErrorDialog.dismiss();
+			}
+			mWebLoadErrorDialog = null;
+		}
+	}
+
+	/**
 	 * 전달받은 URL에서 파라미터를 추출한다.
 	 * @param url
 	 * @return
@@ -566,7 +680,8 @@
 		
 		PPLog.d("pplus_login", "pmang_sns login url : "+loginUrl.toString());
 		
-		webView.loadUrl(loginUrl.toString());
+		mLoginUrl = loginUrl.toString();
+		webView.loadUrl(mLoginUrl);
 	}
 	
 	/**
